The hand-unlock tests only ever accept the prompt shown when the AMSTERDAM row is tapped. Nothing checks what happens when the user backs out of that prompt instead. Backing out should leave the row locked and write nothing to UnlockList. It should also keep the loaded interstitial, so a later acceptance can still unlock the hands. Please cover that path. Please also confirm that reading the unlock back from the table on a fresh start does not add a second row for "ams". A regression in either place would otherwise go unnoticed.

The test class drives one flow through a single helper, `watch`. It taps child AMSTERDAM of the hand list and idles. It reads the latest dialog and checks that its message equals string 2131886156. Then it clicks `BUTTON_POSITIVE` and idles again. Both tests go through that helper, so the only user answer the suite ever gives is "yes". `lockedRowStaysLockedWhenNoAdLoads` covers accepting without a loaded ad. `watchingTheAdUnlocksTheHandsInTheTableAndOnScreen` covers accepting with one.

The missing answer is "no". The prompt asks the user whether to watch an ad, and backing out of it is a normal choice. What should happen then follows from the header comment: an unlock clears `loadedAd`, and only an unlock adds the UnlockList row. So cancelling should leave the 2131361861 view visible, leave zero rows for "ams", keep the active theme at "london" and keep the very same ad in `InterstitialAds.loadedAd`. The last point matters most. If the app cleared or consumed the ad on dismissal, the user would have given up their one loaded ad for nothing. Today no test would notice that.

To cover the path, I first split the existing helper. The part that taps the row, idles, fetches the dialog and checks its message becomes a method that returns the `AlertDialog`. `watch` keeps its name and behaviour: it calls that method, clicks the positive button and idles. A second small helper calls the same method, calls `cancel()` on the dialog, idles, and asserts the dialog is no longer showing. Both answers then share one check of the prompt text, and the existing tests' calls to `watch(hands)` stay exactly as they are.

I use `Dialog.cancel()` rather than clicking a negative button. That is what the back key or a tap outside does, and it needs no assumption about which buttons the prompt has. The code under test only shows a message and a positive button being used. `cancel()` also dismisses even if the dialog was made non-cancelable, because that flag only governs back and outside-touch handling. So the helper exercises the app's reaction to the dialog going away without a positive click. The `isShowing()` check confirms the cancel really closed the prompt, so the later assertions are not made while a dialog is still up.

The first new case sets `ed.fills = true` before `openHands()`, copying the existing unlock test, whose comment says `loadedAd` is checked right after start-up. It keeps a reference to the loaded ad as a plain `Object`, because only identity matters and `assertSame` takes objects. After the cancel it checks four things: the lock is `View.VISIBLE`, `unlockedRows()` is 0, `loadedAd` is the same instance, and the theme name is still "london".

A second case shows why keeping the ad matters. It cancels once and then calls `watch` on the same list. It expects what the existing unlock test expects: the lock is `View.GONE`, exactly one row exists, and `loadedAd` is null. This catches a subtler bug that the first case might miss. The ad could stay referenced but be marked used, so the later acceptance silently does nothing. Under the present helper this sequence cannot even be written, because the only way through the prompt is acceptance.

Take a concrete run with the ad filling. Under the current lines the only path is tap, accept. That yields lock GONE, one row and a null ad. With the new helper, tap then cancel yields lock VISIBLE, 0 rows and the same ad. A following tap then accept yields lock GONE, 1 row and a null ad. Without a fill, cancelling is not tested separately. The no-ad test already shows that even acceptance changes nothing.

The second gap is in the restart half of the existing unlock test. It sets `HandsCache.unlockedHands` to null, starts again and checks that the lock is GONE. It says nothing about the table. If start-up wrote the cached unlocks back on each launch, a restart would leave two rows for "ams" and the test would still pass. The comment in `unlockedRows` already says a second insert would count as 2. So after the restart I assert `unlockedRows()` is still 1. That is a plain addition and loosens nothing.

I leave `ed.fills` and other shared state alone between tests. The existing test sets `ed.fills` and never resets it, so the support class probably restores state per test. That still has to be checked if the new cases ever interfere with the no-ad test, but I would follow the existing pattern rather than add a reset of my own.

Two imports are needed, `assertFalse` and `assertSame`, placed among the existing static JUnit imports in alphabetical order. The header comment describes what the class checks, so it gains a sentence that cancelling leaves the row locked, writes nothing and keeps `loadedAd` for a later acceptance. It also gains a note that the restart adds no second row. The AMSTERDAM index caveat still holds, because every new step taps child 5 of an unscrolled list, just as before.

Nothing outside the test changes. `watch`, `lock`, `unlockedRows` and `openHands` keep their signatures and results. The two existing tests keep every assertion they have, and one of them gains the extra row count.

@@ -3,13 +3,17 @@
  * string 2131886156, and accepting that unlocks the row only when InterstitialAds.loadedAd was set
  * during start-up. An unlock adds one UnlockList row for hand "ams", hides the row's 2131361861
  * view, clears loadedAd and lets a later tap select those hands. After HandsCache.unlockedHands is
- * cleared, a new start still shows the row unlocked, so the state is read back from the table.
+ * cleared, a new start still shows the row unlocked, so the state is read back from the table,
+ * and that start adds no second row. Cancelling the prompt instead leaves the row locked, writes
+ * no row and keeps the same loadedAd, which a later acceptance can still use to unlock the hands.
  */
 package jp.co.gartalio.teltarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -55,15 +59,28 @@
         }
     }
 
-    static void watch(RecyclerView hands) {
+    static AlertDialog prompt(RecyclerView hands) {
         hands.getChildAt(AMSTERDAM).performClick();
         // Idling after each click runs whatever the click posted, before the next check reads the
         // dialog or the result.
         idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context().getString(2131886156), org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    static void watch(RecyclerView hands) {
+        prompt(hands).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    static void cancel(RecyclerView hands) {
+        // Cancelling is what the back key or a tap outside does; it closes the prompt without a
+        // positive click.
+        AlertDialog prompt = prompt(hands);
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -75,6 +92,31 @@
         assertEquals(0, unlockedRows());
         // Without a loaded ad, accepting changes nothing: the default london hands stay active.
         assertEquals("london", WatchFaceTheme.activeTheme.name);
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheAdAndTheLock() {
+        // Set before openHands(), because loadedAd is checked right after start-up.
+        ed.fills = true;
+        RecyclerView hands = openHands();
+        Object ad = InterstitialAds.loadedAd;
+        assertNotNull(ad);
+        cancel(hands);
+        assertEquals(View.VISIBLE, lock(hands));
+        assertEquals(0, unlockedRows());
+        assertSame(ad, InterstitialAds.loadedAd);
+        assertEquals("london", WatchFaceTheme.activeTheme.name);
+    }
+
+    @Test
+    public void theAdKeptByCancellingStillUnlocksLater() {
+        ed.fills = true;
+        RecyclerView hands = openHands();
+        cancel(hands);
+        watch(hands);
+        assertEquals(View.GONE, lock(hands));
+        assertEquals(1, unlockedRows());
+        assertNull(InterstitialAds.loadedAd);
     }
 
     @Test
@@ -96,5 +138,7 @@
         MainActivity again = start();
         tapTab("Clock");
         assertEquals(View.GONE, lock(again.findViewById(R.id.hands)));
+        // Reading the unlock back must not write it to the table a second time.
+        assertEquals(1, unlockedRows());
     }
 }
